The requisition list can be sorted by date, job title or location, but the date sort means the created date only for pending requisitions and the opened date for every other status. A recruiter therefore cannot see which open requisitions were requested longest ago. Callers should be able to request created-date sorting for any status, in either direction, with the existing sorts left as they are.

The date sort picks its column from the status. When the status is Pending it appends createdDateTime, and for anything else it appends openedDate, each followed by the requested direction. That is a sensible default, since a pending requisition has probably not been opened yet, but it leaves a gap: SortOrder offers only BY_DATE, BY_JOB_TITLE and BY_LOCATION, and none of them makes the created date the primary key once a requisition has left Pending.

I want a fourth choice, BY_CREATED_DATE, rather than a different meaning for BY_DATE. The home screen sets BY_DATE for open requisitions, and the preferences use it as their default, so switching its column would silently reorder lists people already look at. A separate flag beside the sort order would be another possibility, but it would mean nothing for the title and location sorts. The choice is really about which key comes first, and that is what the enum already describes.

The new constant goes last. Orders probably reach the loader as positions in the enum, so inserting it beside BY_DATE could change what previously saved arguments mean, while appending leaves the three existing positions alone. The preferences read the order back by name with valueOf, so the names stay too. In the query, the new order can share the BY_DATE branch: the created column is used when the status is Pending or when BY_CREATED_DATE was requested, and the opened column otherwise. Both sides append the same direction text today, so one append after the column choice is enough. The secondary keys, job title and then location name, follow unchanged for both orders. The comment above the switch speaks of three constants each having a branch, so it has to be reworded.

Take two open requisitions: A, created on 1 March and opened on 20 March, and B, created on 10 March and opened on 12 March. With BY_DATE ascending, the present lines order on openedDate and give B then A, and the new lines do the same. With BY_CREATED_DATE ascending, the order is on createdDateTime and gives A then B, the one waiting longest first. For Pending, both orders produce the same clause, which is right because BY_DATE already means the created date there.

Tests should pin the resulting row order for an Open list under both date orders and in both directions, using rows like A and B whose two dates disagree. A Pending case should show that the two orders agree, and a pair with equal created dates should fall back to job title. It is also worth asserting that the three older constants keep their positions. The sort options drawer works with the existing constants, so it probably needs its own follow-up before a user can pick the new order; until then nothing changes on screen.

@@ -35,9 +35,18 @@
      * primary key still come back in a stable order.
      */
     public enum SortOrder {
+        /**
+         * The date that matters for the listed status: created date for pending requisitions,
+         * opened date for all others.
+         */
         BY_DATE,
         BY_JOB_TITLE,
-        BY_LOCATION
+        BY_LOCATION,
+        /**
+         * Created date, whatever the listed status. Kept last so that the ordinals of the other
+         * constants, which travel in saved arguments, do not move.
+         */
+        BY_CREATED_DATE
     }
 
     private RequisitionStatus status;
@@ -137,20 +146,19 @@
 
         // generate sorting clause based on selected option
         sb.append(" ORDER BY ");
-        // Each of the three enum constants has a branch, and every branch ends its clause without
-        // a trailing comma, so ORDER BY is always followed by valid keys.
+        // Every enum constant has a branch, the two date orders sharing one, and every branch ends
+        // its clause without a trailing comma, so ORDER BY is always followed by valid keys.
         switch (sortOrder) {
             case BY_DATE:
-                // pending requisitions sort by date created
-                if (status == RequisitionStatus.Pending) {
+            case BY_CREATED_DATE:
+                // pending requisitions sort by date created in both orders; other statuses sort by
+                // opened date unless the created date was explicitly requested
+                if (status == RequisitionStatus.Pending || sortOrder == SortOrder.BY_CREATED_DATE) {
                     sb.append(RequisitionTable.createdDateTime.name);
-                    sb.append(sortDirection == com.calrirel.android.datamodel2.common.SortOrder.ASC ? " ASC," : " DESC,");
-
-                    // other statuses sort by opened date
                 } else {
                     sb.append(RequisitionTable.openedDate.name);
-                    sb.append(sortDirection == com.calrirel.android.datamodel2.common.SortOrder.ASC ? " ASC," : " DESC,");
-                }
+                }
+                sb.append(sortDirection == com.calrirel.android.datamodel2.common.SortOrder.ASC ? " ASC," : " DESC,");
 
                 // secondary sort by job title and then location name
                 sb.append(RequisitionTable.jobTitle.name);
